CallbackInfo lets handlers be set, added and run, but there is no way to unregister them. Once `Bind` has installed its forwarders, or a caller has added a handler under an event, the only way to stop it firing is to overwrite the entry with an empty one, one arity at a time.

Callers should be able to:
- ask whether anything is registered under a key,
- drop everything registered under a key, across all three handler kinds, and learn whether anything was there,
- empty the whole registry.

A `null` key must keep sharing its entry with `""`.

The class keeps three maps keyed by arbitrary objects: `callbacks` for zero-argument `Action` values, and `callbacks1` and `callbacks2` for the one- and two-argument kinds, stored as `Object` and cast back on read. For each arity the same three steps repeat:
- `Get` looks the key up and hands back a fresh empty instance when nothing is stored.
- `Set` puts a value.
- `Add` combines the two by extending what `Get` returned and storing it again.

Nothing ever takes an entry out of any of the maps.

That gap shows most clearly with `Bind(guid)`. For every `Event` it adds a `Runnable` and an `IAction1<String>` that forward to the script side. The Activity code binds a fresh instance and then runs `Event.Failure` and `Event.Success` on it. OAds clones an ad parameter's instance, adds a `Complete` handler to the clone and runs `Reward` and `Expose` on it.

If a caller wants an event to stop reaching the script, there is no way to say so. The nearest thing is `Set(key, new Action())` for the zero-argument map plus `Set(key, new Action1<T1>())` for the one-argument map. That leaves empty entries behind, has to be repeated per arity, and for two-argument handlers needs two class objects that only exist to satisfy the compiler. It also gives no answer to "was anything there?".

So the need is a small lifecycle surface: a check for presence, a removal by key that covers all three maps, and a clear-all.

I want removal per key rather than per handler. Per-handler removal would require `Action`, `Action1` and `Action2` to support taking one delegate out of their invocation lists. They probably do not: the only operations the class relies on are `Add`, `GetInvocationList` and `Invoke`. The handlers `Bind` installs are also anonymous objects that a caller cannot name afterwards. Removing by key is what the registry can honestly offer with the pieces it has.

I also prefer one `Remove(Object key)` that clears every arity over three arity-specific variants. `Bind` always registers a zero-argument and a one-argument forwarder under the same key, so taking out only one of them would leave the event half-forwarded. Arity-specific overloads in the style of the existing `Get(key, ct1, ct2)` would also grow the overload set in ways that are easy to mix up with `Set` and `Add`.

Before writing the new methods I look at how keys are normalised. Today every `Get` and `Set` does two steps: first `key = Key_O2N(key);`, then `if (key == null) key = "";`. `Key_O2N` itself is a long chain of `==` comparisons against each `Event` constant, and every branch returns the same object it received, including the final `else`. The whole method is an identity function. The real normalisation is the null-to-empty-string line copied into six places.

Adding presence checks and removal would need that pair of lines three more times. Instead I make `Key_O2N` do the actual job: return `""` for `null` and the key itself otherwise. The six getters and setters then keep only their `Key_O2N(key)` call. The explanatory comment that currently sits in the zero-argument `Get` moves to the method it now describes.

Behaviour for every existing key stays identical:
- an `Event` constant still maps to itself,
- any other object still maps to itself,
- `null` still maps to `""`.

So `null` and `""` keep sharing one entry. The private name is kept, so nothing else changes.

`Contains(Object key)` normalises once and reports whether any of the three maps has the key. I want it to mean "something is stored", not "something non-empty is stored". I cannot inspect the contents of an `Action` without relying on `GetInvocationList` returning something countable. An explicit `Set(key, new Action())` is also a deliberate registration. Because `Get` never stores the fresh empty instance it returns for a missing key, merely reading a key does not make `Contains` true. I will say so in the comment, since that is the kind of thing a caller might otherwise assume.

`Remove(Object key)` takes the answer from `Contains` first, then removes the normalised key from all three maps and returns that answer. I use `Contains` rather than `remove(...) != null` because a caller can store a `null` value through `Set`, for example `Set(key, (Action) null)`. In that case `remove` returns `null` even though an entry existed. Running such a key would already behave like a missing one, since `Get` replaces a stored `null` with a fresh empty instance, but `Remove` should still report that it cleared something.

`Clear()` empties all three maps, including anything `Bind` installed.

Concrete example: after `Bind(guid)`, `Run(Event.Reward)` currently walks the stored `Action` and calls `ActivityUtil.Callback(guid, "4", "")`, the ordinal text the comment in `Bind` mentions. With the new lines:
- `Contains(Event.Reward)` returns true.
- `Remove(Event.Reward)` returns true and drops both the zero-argument and the one-argument forwarder.
- A following `Run(Event.Reward)` gets a fresh empty `Action` from `Get`, so, probably, nothing is called.
- `Run(Event.Reward, "{}")` likewise gets an empty `Action1`.
- A second `Remove(Event.Reward)` returns false.
- Other events are untouched: `Run(Event.Close)` still forwards `"2"`-style ordinals exactly as before.

A second example covers the null key. `Add(null, r)` stores under `""`. Then `Contains("")` is true, `Remove(null)` returns true, and `Contains("")` becomes false. This matches the sharing that `Get` and `Set` have always done.

Clones deserve a thought. `Clone` builds fresh maps for the new instance, copying each `Action` and sharing the `Action1` and `Action2` values. Map-level removal therefore only affects the instance it is called on. Removing a key from the OAds clone leaves the ad parameter's original registry alone, and removing from the original after cloning does not reach the clone. I will state this in the `Remove` comment. The existing `Clone` comment about shared one- and two-argument handlers stays true, because removal never mutates a handler object, only the map.

Existing callers keep working unchanged. Nobody calls `Key_O2N` from outside, and `Bind`, `Clone`, `Run` and the `Get`/`Set`/`Add` families keep their signatures and their results. The new names `Contains`, `Remove` and `Clear` do not collide with any existing overload. `Remove(Object)` and `Clear()` are new arities, and `Contains` is new.

Tests should pin down several things:
- `Contains` is false on a fresh instance and true after each kind of `Add`.
- `Remove` returns true once and false afterwards, and after it `Run` for that key invokes nothing at any arity.
- Removing one `Event` leaves others firing.
- `null` and `""` are interchangeable for all three new methods.
- Removing from a clone leaves the source's handlers in place, and the reverse.
- A key that was only passed through `Get` reports false from `Contains`.
- `Clear` after `Bind` leaves every event silent.

@@ -40,37 +40,11 @@
     }
 
     /**
-     * Every branch returns the object it was given, so the result always equals key, and each
-     * caller handles null itself.
+     * Normalises a key for all three maps. A null key is stored and looked up as the empty
+     * string, so null and "" share one entry; any other key, Event or not, is used as it is.
      */
     private Object Key_O2N(Object key) {
-        if (key == Event.Cancel) {
-            return Event.Cancel;
-        } else if (key == Event.Click) {
-            return Event.Click;
-        } else if (key == Event.Close) {
-            return Event.Close;
-        } else if (key == Event.Complete) {
-            return Event.Complete;
-        } else if (key == Event.Error) {
-            return Event.Error;
-        } else if (key == Event.Expose) {
-            return Event.Expose;
-        } else if (key == Event.Failure) {
-            return Event.Failure;
-        } else if (key == Event.NoAds) {
-            return Event.NoAds;
-        } else if (key == Event.NoReward) {
-            return Event.NoReward;
-        } else if (key == Event.Reward) {
-            return Event.Reward;
-        } else if (key == Event.Statistic) {
-            return Event.Statistic;
-        } else if (key == Event.Success) {
-            return Event.Success;
-        } else {
-            return key;
-        }
+        return key == null ? "" : key;
     }
 
     /**
@@ -87,8 +61,6 @@
 
     public Action Get(Object key) {
         key = Key_O2N(key);
-        // A null key is stored and looked up as the empty string, so null and "" share one entry.
-        if (key == null) key = "";
         Action a = callbacks.get(key);
         // The empty Action returned for a missing key is not stored, so adding to it directly
         // registers nothing; Add stores it through Set.
@@ -101,7 +73,6 @@
 
     public void Set(Object key, Action value) {
         key = Key_O2N(key);
-        if (key == null) key = "";
         callbacks.put(key, value);
     }
 
@@ -136,7 +107,6 @@
      */
     public <T1> Action1<T1> Get(Object key, Action1<T1> value) {
         key = Key_O2N(key);
-        if (key == null) key = "";
         Action1<T1> a = (Action1<T1>) callbacks1.get(key);
         return a == null ? new Action1<T1>() : a;
     }
@@ -147,7 +117,6 @@
 
     public <T1> void Set(Object key, Action1<T1> value) {
         key = Key_O2N(key);
-        if (key == null) key = "";
         callbacks1.put(key, value);
     }
 
@@ -169,7 +138,6 @@
      */
     public <T1, T2> Action2<T1, T2> Get(Object key, Class<T1> ct1, Class<T2> ct2) {
         key = Key_O2N(key);
-        if (key == null) key = "";
         Action2<T1, T2> a = (Action2<T1, T2>) callbacks2.get(key);
         return a == null ? new Action2<T1, T2>() : a;
     }
@@ -180,7 +148,6 @@
 
     public <T1, T2> void Set(Object key, Class<T1> ct1, Class<T2> ct2, Action2<T1, T2> value) {
         key = Key_O2N(key);
-        if (key == null) key = "";
         callbacks2.put(key, value);
     }
 
@@ -197,4 +164,38 @@
         Action2<T1, T2> cb = Get(key, (Class<T1>) t1.getClass(), (Class<T2>) t2.getClass());
         if (cb != null) cb.Invoke(t1, t2);
     }
+
+    /**
+     * Reports whether an entry of any arity is stored under the key, even an empty one that was
+     * set explicitly. A key that was only read through Get is not stored, since Get does not keep
+     * the empty lists it returns.
+     */
+    public boolean Contains(Object key) {
+        key = Key_O2N(key);
+        return callbacks.containsKey(key) || callbacks1.containsKey(key) || callbacks2.containsKey(key);
+    }
+
+    /**
+     * Unregisters every handler stored under the key, with no, one or two arguments, so later
+     * Run calls for it find nothing. Returns whether anything was stored there. Only this
+     * instance changes: a Clone made earlier keeps its own entries, and removing from a clone
+     * leaves the source as it was.
+     */
+    public boolean Remove(Object key) {
+        boolean removed = Contains(key);
+        key = Key_O2N(key);
+        callbacks.remove(key);
+        callbacks1.remove(key);
+        callbacks2.remove(key);
+        return removed;
+    }
+
+    /**
+     * Unregisters every handler of every arity, including the forwarders installed by Bind.
+     */
+    public void Clear() {
+        callbacks.clear();
+        callbacks1.clear();
+        callbacks2.clear();
+    }
 }
